The employer-brand tests check saves and deletes mostly against the test store, and say little about what the list screen does afterwards. A leader's changed title is never looked for on the list, and deleting a history entry is checked only by how many remain, so removing the wrong one would pass. Nothing covers leaving a detail screen without saving, or filling the products list to its limit of three. Please cover these cases, keeping every existing check, so that a stale list, a wrong delete or a silently kept draft makes a test fail.

The tests here follow one rhythm, which the opening comment spells out: a detail screen is started from the list, save taps save and waits for it to finish, and backTo pauses and resumes the list so that it reloads. That covers the path where everything is saved. What it leaves thin is the other half of the user's view: what the list says on return, and what happens when the user returns without saving.

The leader case shows the first gap. Once the title has been changed and a new photo chosen, the closing checks read the leader's record and compare the title and the photo address. The list is never resumed, and its row is not read again. The cause is simple: the list is taken with listOpened().get(), which throws away the controller that backTo needs. So the case cannot go back even if it wants to.

Take the values. The row first reads the leader's name, four spaces and 创始人. After the change the record holds 董事长. If the list went on showing 创始人 after its reload, the present lines would still pass, because they ask only the record. With the controller kept, the case goes back, reads the row and requires it to end with four spaces and 董事长. A row still ending in 创始人 then fails.

I also repeat the title check there, expecting 高管介绍1/3. An edit that stored a second leader instead of changing the first would probably raise that count, and the store lookup by company alone might still return a record that looks right. For the row I compare only the ending. The check earlier in the case already fixes the whole text, and the point after the edit is the part that changed.

The history case has a different weakness. It deletes the first row and then counts the company's entries: two to begin with, plus one added, minus one, gives 2. That number does not depend on which entry went. If tapping the first row removed the entry dated 2023-06-18 while some other entry was in that row, the count would be 2 all the same.

I therefore read the description from the row before tapping its delete icon, and afterwards look for entries of this company with that description. Suppose the row says 公司成立 and a different entry is removed: the count is still 2, but the new search finds 1 where it expects 0, and the test fails. When the right entry goes, the search gives 0. The list's first row must then show something else as well.

Reading the description from the row is better than writing a fixed one into the check. The order of the entries after the new one arrives is decided elsewhere, probably by date or by insertion, and this case has no reason to settle it. The search is also limited to the company, as the existing count is, because another company in the store may well have an entry with the same plain wording.

The next gap is leaving without saving. The only helper that closes a detail screen is save, so the tests have no common way to express a user who types something and gives up. I want a small counterpart that finishes the screen and then goes back to the list by the usual route. Calling finish directly is deliberate: it states that the screen is gone and nothing was saved, without assuming how the back arrow or the back key is wired.

For products I cover both kinds of draft in one case. A new product is typed in and abandoned: its title must not be in the store, and the list must still say 产品介绍1/3. Then the first product is opened, its title and description are overwritten, and the screen is left. The record, the row and a freshly opened detail screen must all still give the earlier title, and the record its earlier description.

That case takes the old title from the row and the old description from the store before anything is typed. I copy them out as strings rather than holding on to the record, because the leader case reads new values through a record it fetched earlier, so a record is probably live. Comparing a live record with itself would prove nothing. The copied strings keep the comparison honest.

Photos deserve the same care for a reason of their own. Picking and cropping a picture may already send it to the server before save is tapped; I would have to check that, but the expected result is the same either way. The leader's saved photo address must not change until the user saves. So at the end of the leader case I choose another picture, crop it, leave, and compare the address with the one saved just before.

The remaining gap is the limit. The list title counts against three, and the interesting values are the last allowed step and what a delete does from there. Starting from one product, two complete additions should give 2/3 and then 3/3, with the new rows in the second and third places. Deleting the middle one should bring 2/3 back and move the third product up to the second place. That last check also shows that the delete hit the tapped row and not merely the last one.

Adding a product takes a tap on add, a title, a description, a picked and cropped picture, a save and a return, so doing it twice calls for a helper. It is an instance method that may throw, because the picture helpers come from the base class and I do not want to assume that they are static or free of checked exceptions. The same picture name serves both products, since this case is about counting and order. What the app does when add is tapped at 3/3 I leave out: it may hide the button or show a message, and guessing that wording would make a brittle check.

None of this touches the app, and no present check is dropped or loosened. The history count of 2 stays beside the new search, and the leader's title and photo checks stay where they are. The opening comment describes the helpers in turn, so it has to mention the two new ones as well. New text in the cases uses plain descriptive product titles, which keeps them distinct from the seeded entry and easy to find in the store.

@@ -4,8 +4,9 @@
  * store. The work is split in order. listOpened starts the list screen from the intent the tab
  * fired and keeps its controller. A detail screen is then started from the list. save taps save
  * and waits for the detail screen to finish. backTo pauses and resumes the list so that it
- * reloads. The static list of open screens is cleared before each test because it outlives a
- * single test.
+ * reloads. leaveUnsaved closes the detail screen without a save and then goes back in the same
+ * way. addProduct is one whole round, from the list to a saved product and back. The static list
+ * of open screens is cleared before each test because it outlives a single test.
  */
 package com.zendaza.androidproject51rc.company.page.mine;
 
@@ -70,6 +71,26 @@
         // the save's answer.
         waitFor(detail::isFinishing, 5000);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user gives up on the detail screen: it closes with nothing saved and the list is back in front. */
+    private static void leaveUnsaved(CpEmployerDetailActivity detail, ActivityController<CpEmployerListActivity> list) {
+        detail.finish();
+        backTo(list);
+    }
+
+    /** Adds a complete product, picture included, and returns to the reloaded list. */
+    private void addProduct(ActivityController<CpEmployerListActivity> list, String title, String description)
+            throws Exception {
+        click(list.get(), R.id.cp_employer_list_add_tv);
+        CpEmployerDetailActivity add = startedScreen(CpEmployerDetailActivity.class);
+        type(add, R.id.cp_produce_introduce_title_et, title);
+        type(add, R.id.cp_produce_introduce_desc_et, description);
+        click(add, R.id.cp_produce_introduce_iv);
+        pickPicture(add, "crm.jpg");
+        crop(add);
+        save(add, "保存成功");
+        backTo(list);
     }
 
     @Test
@@ -160,6 +181,62 @@
     }
 
     @Test
+    public void theProductsListFillsUpToItsLimit() throws Exception {
+        loginCompany();
+        click(companyInfo(R.id.cp_info_ll4), R.id.cp_employer_produce_introduce_rl);
+        ActivityController<CpEmployerListActivity> controller = listOpened();
+        CpEmployerListActivity list = controller.get();
+        addProduct(controller, "客户管理软件", "记录客户与商机");
+        assertEquals("产品介绍2/3", text(list, R.id.cp_common_title_tv));
+        addProduct(controller, "人事管理软件", "考勤与薪资");
+        assertEquals("产品介绍3/3", text(list, R.id.cp_common_title_tv));
+        assertEquals("客户管理软件", text(listRow(list, 1), R.id.item_product_introduce_title_tv));
+        assertEquals("人事管理软件", text(listRow(list, 2), R.id.item_product_introduce_title_tv));
+
+        // The middle one is deleted: the last one stays and moves up.
+        listRow(list, 1).findViewById(R.id.item_product_introduce_delete_iv).performClick();
+        tapInDialog("确定");
+        toast("删除成功");
+        settle();
+        assertNull(store().find("cpProducts", "title", "客户管理软件"));
+        assertEquals("产品介绍2/3", text(list, R.id.cp_common_title_tv));
+        assertEquals("人事管理软件", text(listRow(list, 1), R.id.item_product_introduce_title_tv));
+    }
+
+    @Test
+    public void aProductLeftUnsavedChangesNothing() throws Exception {
+        loginCompany();
+        click(companyInfo(R.id.cp_info_ll4), R.id.cp_employer_produce_introduce_rl);
+        ActivityController<CpEmployerListActivity> controller = listOpened();
+        CpEmployerListActivity list = controller.get();
+        String title = text(listRow(list, 0), R.id.item_product_introduce_title_tv);
+        String description = store().findById("cpProducts", "101").get("description").getAsString();
+
+        // a new product, typed in and given up
+        click(list, R.id.cp_employer_list_add_tv);
+        CpEmployerDetailActivity add = startedScreen(CpEmployerDetailActivity.class);
+        type(add, R.id.cp_produce_introduce_title_et, "人事管理软件");
+        type(add, R.id.cp_produce_introduce_desc_et, "考勤与薪资");
+        leaveUnsaved(add, controller);
+        assertNull(store().find("cpProducts", "title", "人事管理软件"));
+        assertEquals("产品介绍1/3", text(list, R.id.cp_common_title_tv));
+
+        // the first one, changed and given up
+        listRow(list, 0).findViewById(R.id.item_product_introduce_edit_iv).performClick();
+        CpEmployerDetailActivity edit = startedScreen(CpEmployerDetailActivity.class);
+        type(edit, R.id.cp_produce_introduce_title_et, "没有保存的名称");
+        type(edit, R.id.cp_produce_introduce_desc_et, "没有保存的介绍");
+        leaveUnsaved(edit, controller);
+        JsonObject kept = store().findById("cpProducts", "101");
+        assertEquals(title, kept.get("title").getAsString());
+        assertEquals(description, kept.get("description").getAsString());
+        assertEquals(title, text(listRow(list, 0), R.id.item_product_introduce_title_tv));
+        // Opened again, the detail screen starts from what is saved, not from the lost draft.
+        listRow(list, 0).findViewById(R.id.item_product_introduce_edit_iv).performClick();
+        assertEquals(title, text(startedScreen(CpEmployerDetailActivity.class), R.id.cp_produce_introduce_title_et));
+    }
+
+    @Test
     public void theFirstLeaderIsAddedStraightAwayThenGetsANewPhoto() throws Exception {
         // A new company with no leaders. Its id is used below to find the leader saved for it.
         String cpMainId = store().companyAccount(newCompany()).get("cpMainID").getAsString();
@@ -180,7 +257,8 @@
         String photo = leader.get("fileUrl").getAsString();
 
         // no list was open: the list opens after the first one
-        CpEmployerListActivity list = listOpened().get();
+        ActivityController<CpEmployerListActivity> controller = listOpened();
+        CpEmployerListActivity list = controller.get();
         assertEquals("高管介绍1/3", text(list, R.id.cp_common_title_tv));
         // The row shows the name and title joined by four spaces.
         assertEquals("刘新航    创始人", text(listRow(list, 0), R.id.item_manager_name_tv));
@@ -194,6 +272,21 @@
         assertEquals("董事长", leader.get("title").getAsString());
         // A photo URL different from the first one shows that the new picture replaced the old.
         assertFalse(photo.equals(leader.get("fileUrl").getAsString()));
+
+        // back on the list, the same single row has the new title
+        backTo(controller);
+        assertEquals("高管介绍1/3", text(list, R.id.cp_common_title_tv));
+        assertTrue(text(listRow(list, 0), R.id.item_manager_name_tv).endsWith("    董事长"));
+
+        // a photo picked and cropped but never saved leaves the saved one in place
+        String saved = leader.get("fileUrl").getAsString();
+        listRow(list, 0).findViewById(R.id.item_manager_edit_iv).performClick();
+        CpEmployerDetailActivity left = startedScreen(CpEmployerDetailActivity.class);
+        click(left, R.id.cp_manager_re_upload_tv);
+        pickPicture(left, "founder.jpg");
+        crop(left);
+        leaveUnsaved(left, controller);
+        assertEquals(saved, store().find("cpLeaders", "cpMainId", cpMainId).get("fileUrl").getAsString());
     }
 
     @Test
@@ -223,11 +316,18 @@
         assertEquals("2023-06-18", store().find("cpCourses", "description", "获评高新技术企业").get("courseDate").getAsString());
 
         backTo(controller);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_developer_delete_iv).performClick();
+        View first = rows.getAdapter().getView(0, null, rows);
+        String deleted = text(first, R.id.item_developer_desc_tv);
+        first.findViewById(R.id.item_developer_delete_iv).performClick();
         assertTrue(dialogText().contains("确定要删除这条发展历程？"));
         tapInDialog("确定");
         toast("删除成功");
         // Two seeded entries, plus one added, minus one deleted, leaves 2 for this company.
         assertEquals(2, store().where("cpCourses", c -> COMPANY.equals(c.get("cpMainId").getAsString())).size());
+        // The count alone would allow any entry to go: it has to be the one whose row was tapped.
+        assertEquals(0, store().where("cpCourses", c -> COMPANY.equals(c.get("cpMainId").getAsString())
+                && deleted.equals(c.get("description").getAsString())).size());
+        settle();
+        assertFalse(deleted.equals(text(rows.getAdapter().getView(0, null, rows), R.id.item_developer_desc_tv)));
     }
 }
